The argument constructors of UESMetaGroupSetAttributes are awkward to extend. The shorter ones exist only to pass trailing nulls upwards, and all assignments sit in the longest one. An attribute added as a new last argument therefore means reworking constructors that have nothing to do with it, as the comment there admits. Each optional trailing attribute should be the concern of only the constructors that accept it, with no placeholder nulls passed along. The existing signatures must keep working, and every constructor must leave an object with the same values as today. Comments should match the result.

The three argument constructors form a chain that runs from short to long. The one with 11 arguments calls the one with 12 and supplies null for componentContent, that one calls the one with 13 and supplies null for defaultComponentContent, and only the last assigns anything. The comment inside it spells out the cost: a new field has to be assigned there and given a null in each shorter overload.

The nulls carry no information. Both componentContent and defaultComponentContent are instance fields of type Boolean, so they are null before any constructor body runs. The explicit "= null" on defaultComponentContent says the same thing again, and the field next to it needs a two-line comment just to explain that the missing initializer makes no difference. So the absence of a value is stated once by the language, once by an initializer and once more by the constructor calls.

I turn the chain around. The 11-argument constructor assigns the ten values that every overload shares, the 12-argument one calls it and then sets componentContent, and the 13-argument one calls that and sets defaultComponentContent. Each optional attribute is then written in exactly one constructor. If another trailing attribute arrives, it needs one more overload that calls the 13-argument one and makes a single assignment, and the existing constructors stay as they are.

Another way would be to keep the direction and have the 11-argument constructor call the longest one directly with two nulls. That shortens the path but keeps the placeholders, and the shorter constructors would still have to know about attributes they do not take. A private method holding the shared assignments would also work, but it adds a member for something constructor delegation already expresses. Dropping the shorter overloads is out of the question, because they are public and other code probably calls them. The type is also the parameter of setAttributes on UESMetaGroup, so its public shape should not move.

Take a call with 11 arguments where name is "Sales", code is "SAL" and defaultSearchableInTerritory is TRUE. Today the values travel through two further constructors, gaining a null at each step, and the last one stores them and writes null into both content fields. After the change the first constructor stores "Sales", "SAL", TRUE and the other values itself and never touches the content fields, which keep their initial null. The resulting object holds the same values.

Now take 13 arguments ending in TRUE for componentContent and FALSE for defaultComponentContent. Today one body assigns both. Under the new order the shared values are set first, then componentContent becomes TRUE, then defaultComponentContent becomes FALSE. Field initializers run only once, in the constructor that does not delegate to a sibling and before its body, so nothing can reset a value after it has been assigned. With 12 arguments ending in FALSE, componentContent is FALSE and defaultComponentContent is null, both before and after.

One oddity needs care: defaultArtifactType is accepted by all three constructors but never stored. The Javadoc on the longest one says it is ignored, and that remains true, since the value is only handed down. The place where it is dropped is now the shortest constructor, so I mention it there to keep anyone from taking the missing assignment for a slip. The remark about defaultSecurityLevel preceding defaultIconUri still holds and stays. The class comment describes the old direction of the chain, so it has to change along with the comments on the constructors and the fields.

The main risk is a slip in argument order. Several neighbouring parameters are plain String, so swapping name and code, or defaultName and defaultCode, would compile without complaint. A test should therefore build an object through each of the three constructors with a distinct value for every argument, read each one back through its getter, and check that the content attributes not passed in are null. Using opposite Boolean values for componentContent and defaultComponentContent in the longest call would expose a mix-up between those two.

@@ -4,8 +4,9 @@
  * what UESMetaGroupCreate carries, without the data stream, import switches, competent role or
  * reference map. Besides the platform @DTO annotation it is a JAXB root element, and @XmlSeeAlso
  * makes JAXB bind UESMetaGroupAttributes into the same context. The fields are plain nullable
- * references with matching getters and setters, and the constructors chain from 11 to 12 to 13
- * arguments, each shorter one adding a trailing null.
+ * references with matching getters and setters. The constructors chain from 13 to 12 to 11
+ * arguments: the shortest assigns the common fields, each longer one adds the field for its own
+ * last argument.
  */
 package cz.quararia.core.role.dto;
 
@@ -35,35 +36,21 @@
     private UESSecurityLevel defaultSecurityLevel;
     private UESURI defaultIconUri;
     private Boolean defaultSearchableInTerritory;
-    // Has no initializer, yet as an instance field it starts null, exactly like
-    // defaultComponentContent below.
+    // These two stay null unless a longer constructor or a setter gives them a value.
     private Boolean componentContent;
-    private Boolean defaultComponentContent = null;
+    private Boolean defaultComponentContent;
 
     // JAXB needs a no-argument constructor to create instances when unmarshalling; all fields stay
     // null.
     public UESMetaGroupSetAttributes() {
     }
 
-    // Forwards its 11 arguments and adds null for componentContent. Here defaultSecurityLevel
-    // comes before defaultIconUri, the reverse of the UESMetaGroupCreate constructors; because the
-    // types differ, a swapped call fails to compile rather than assigning the wrong field.
+    // Assigns the fields shared by all argument constructors; defaultArtifactType is not stored.
+    // A new trailing attribute gets its own longer overload and leaves this one alone. Here
+    // defaultSecurityLevel comes before defaultIconUri, the reverse of the UESMetaGroupCreate
+    // constructors; because the types differ, a swapped call fails to compile rather than
+    // assigning the wrong field.
     public UESMetaGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory) {
-        this(name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, null);
-    }
-
-    // Forwards its 12 arguments and adds null for defaultComponentContent, which reaches the
-    // constructor that assigns the fields.
-    public UESMetaGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory, Boolean componentContent) {
-        this(name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, componentContent, null);
-    }
-
-    /**
-     * The defaultArtifactType parameter is ignored.
-     */
-    public UESMetaGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory, Boolean componentContent, Boolean defaultComponentContent) {
-        // Every constructor ends here, so a new field must be assigned here and given a null in
-        // each shorter overload.
         this.name = name;
         this.code = code;
         this.description = description;
@@ -74,7 +61,19 @@
         this.defaultSecurityLevel = defaultSecurityLevel;
         this.defaultIconUri = defaultIconUri;
         this.defaultSearchableInTerritory = defaultSearchableInTerritory;
+    }
+
+    // Adds componentContent to the shared fields; defaultComponentContent stays null.
+    public UESMetaGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory, Boolean componentContent) {
+        this(name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory);
         this.componentContent = componentContent;
+    }
+
+    /**
+     * The defaultArtifactType parameter is ignored.
+     */
+    public UESMetaGroupSetAttributes(String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri, Boolean defaultSearchableInTerritory, Boolean componentContent, Boolean defaultComponentContent) {
+        this(name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory, componentContent);
         this.defaultComponentContent = defaultComponentContent;
     }
 
